The alarm list can show results that do not match the selected filters. Each filter change starts a new refresh, but a reply that arrives late from an earlier request is still shown. A slow refresh for a previous product or alarm level can overwrite the newer list. A load-more that was still in flight when the filter changed can append old rows to the new list and move the paging cursor back into the old result set.

Only the reply to the latest refresh, and load-mores issued after it, should ever reach the list. Then the rows and later pages always match the dropdowns.

Today the activity builds one refresh callback and one load-more callback in onCreate and keeps them in doRefreshCallback and doGetMoreCallback. Every request reuses them. getRefreshResultList sets nextCursor to 0 and fires getRemoteList with the shared refresh callback. getMoreResultList fires with the shared load-more callback. Whatever comes back is bound unconditionally. The refresh side calls setList and moves nextCursor to the last pushTime. The load-more side calls setMoreList and moves nextCursor the same way.

Nothing ties a response to the request that produced it. The filter listeners rewrite both condition keys and call doRefresh every time a dropdown changes, so several requests with different conditions can easily be outstanding at once. Whichever reply lands last wins, and that does not have to be the reply for the filters now on screen.

Here is a concrete case. The user picks product A, then product B shortly after. Call those two refreshes the first and the second. If B's reply arrives first, the list shows B's rows and nextCursor becomes the pushTime of B's last row. Then A's reply arrives. setList replaces everything with A's rows while the dropdown still says B, and nextCursor becomes A's last pushTime. The next load-more then sends B's conditions with A's cursor.

A second case involves load-more. Suppose a load-more is in flight at some cursor T when the user switches the alarm level. getRefreshResultList resets nextCursor to 0 and the new refresh returns a full page. The old load-more then lands and appends rows that were queried under the previous alarm level. That can leave 40 rows mixing two filters, with nextCursor pointing into the old result set.

The fix I want is a generation number for the list. The activity keeps a listGeneration counter, and every refresh bumps it because a refresh is exactly the moment the list's identity changes. A load-more does not bump it, since it continues the current list. Each request gets its own callback that remembers the generation current when the request was sent. In bindAdapterData that callback does nothing if its generation is no longer the current one.

With that in place, the first case drops A's late reply entirely, and the list and cursor stay on B. In the second case the old load-more carries the earlier generation, so its rows are never appended and nextCursor stays where the new refresh left it.

Because the generation has to be captured per request, the two shared callback instances cannot stay. I am turning their construction into two small factory methods that take the generation as a final parameter and return a fresh anonymous RefreshCallback or GetMoreCallback. The bodies keep the existing behaviour for current responses: replace or append, move nextCursor only when the page has items, and treat null or a page under getPageSize() as the last one. The two fields go away. The onCreate block that built them goes away too, together with its comment about the callbacks having to exist before the first fetch, which no longer applies since each fetch builds its own.

I considered keeping the shared callbacks and checking the current filter values inside bindAdapterData. That fails because the same filter can be selected twice, and it does nothing for a load-more racing a refresh under unchanged filters. I also considered cancelling in-flight requests. I see no cancel call on the client in this class, so a counter that only the activity reads is the smaller and surer choice.

isLastPage needs a decision for stale replies too. The base class probably uses it to switch load-more on or off. A short stale page returning true could disable paging on the new list even though the new list has more. So a stale callback returns false from isLastPage. That never ends paging on behalf of a list it does not belong to. If the current list really is exhausted, its own reply, or the next load-more returning a short page, still says so. The base class probably also stops its refreshing indicator when any reply arrives. A stale reply might therefore end the spinner slightly early while the current request is still pending. That is cosmetic, and the current reply still binds correctly when it lands.

Callbacks from the client are probably delivered on the main thread, the same thread the filter listeners and getRefreshResultList run on, so a plain int field is enough without synchronisation. That should still be checked if the facade is ever configured to call back on a worker thread.

Edge cases stay as they are today for non-stale replies. A null refresh page still clears the adapter through setList(null) and leaves nextCursor at 0. A null load-more page is still ignored. An empty load-more page still appends nothing visible and keeps the cursor. The first refresh from onCreate takes generation 1, and load-mores after it share that generation until the next refresh. Nothing sent to the server changes: the same ListTopMessage arguments, conditions map, cursor and page size go out as before. The launch signature used from the message centre is untouched.

A test should fire two refreshes with different conditions and deliver the first reply after the second. It should assert that the adapter holds the second page and that nextCursor equals the second page's last pushTime. A second test should start a load-more, then a refresh, deliver the refresh and then the load-more. It should assert that the list length equals the refresh page alone and that the cursor did not move back. A third check is that a stale short page does not report itself as the last page.

@@ -73,8 +73,11 @@
      * so far.
      */
     long nextCursor = 0;
-    private GetMoreCallback<List<MessageEntity2>> doGetMoreCallback;
-    private RefreshCallback<List<MessageEntity2>> doRefreshCallback;
+    /**
+     * Generation of the list currently shown; every refresh starts a new one, and a response whose
+     * request belongs to an older generation is dropped instead of being bound.
+     */
+    private int listGeneration = 0;
     /**
      * Filter conditions sent with every list request; empty until a filter is first changed, after
      * which it holds both productId and alarmLevel.
@@ -131,73 +134,6 @@
         // setup runs.
         super.onCreate(savedInstanceState);
 
-
-        // Both callbacks must exist before getRefreshResultList or getMoreResultList runs, since
-        // those hand them to getRemoteList.
-        doGetMoreCallback = new GetMoreCallback<List<MessageEntity2>>() {
-            @Override
-            public void bindAdapterData(List<MessageEntity2> messages) {
-                appendMessages(messages);
-
-            }
-
-            @Override
-            public boolean isLastPage(List<MessageEntity2> messages) {
-                return isShortPage(messages);
-            }
-
-            // A null page leaves the list and cursor alone; an empty page is appended but
-            // nextCursor stays where it was.
-            public void appendMessages(List<MessageEntity2> messages) {
-                if (messages != null) {
-                    messageListAdapter.setMoreList(messages);
-                    if (messages.size() > 0) {
-                        // 记录最后一条消息的时间,用于载入更多时使用
-                        nextCursor = messages.get(messages.size()
-                                - 1).pushTime;
-                    }
-                }
-            }
-
-            // Treats a null page or one smaller than the page size as the last page: with a page
-            // size of 20, a page of 12 ends paging, while exactly 20 allows another load-more.
-            public boolean isShortPage(List<MessageEntity2> messages) {
-                if (messages == null || messages.size() < getPageSize()) {
-                    return true;
-                }
-                return false;
-            }
-
-        };
-
-        doRefreshCallback = new RefreshCallback<List<MessageEntity2>>() {
-            @Override
-            public void bindAdapterData(List<MessageEntity2> messages) {
-                refreshMessages(messages);
-            }
-
-            @Override
-            public boolean isLastPage(List<MessageEntity2> messages) {
-                return isShortPage(messages);
-            }
-
-            // Replaces the whole list, even with null, and moves the cursor only when the page has
-            // items.
-            public void refreshMessages(List<MessageEntity2> messages) {
-                messageListAdapter.setList(messages);
-                if (messages != null && messages.size() > 0) {
-                    nextCursor = messages.get(messages.size()
-                            - 1).pushTime;
-                }
-            }
-
-            public boolean isShortPage(List<MessageEntity2> messages) {
-                if (messages == null || messages.size() < getPageSize()) {
-                    return true;
-                }
-                return false;
-            }
-        };
 
         // Filter setup, which also requests the filter choices, comes before the first refresh.
         initView();
@@ -400,9 +336,10 @@
         // Resetting the cursor makes every refresh, including one caused by a filter change, start
         // again from the first page.
         nextCursor = 0;
-
-
-        getRemoteList(nextCursor, bizType, conditions, getPageSize(), doRefreshCallback);
+        // A new generation makes any refresh or load-more still in flight stale.
+        listGeneration++;
+
+        getRemoteList(nextCursor, bizType, conditions, getPageSize(), newRefreshCallback(listGeneration));
 
     }
 
@@ -410,7 +347,7 @@
     public void getMoreResultList() {
         // A load-more sends bizType as notifyId, as a refresh does. Both send the same
         // conditions map.
-        getRemoteList(nextCursor, bizType, conditions, getPageSize(), doGetMoreCallback);
+        getRemoteList(nextCursor, bizType, conditions, getPageSize(), newGetMoreCallback(listGeneration));
     }
 
     /**
@@ -423,6 +360,94 @@
 
     }
 
+
+    /**
+     * Builds the callback for one refresh request. Its page is bound only while generation is still
+     * the current one, so a slower reply for an earlier filter cannot replace the list.
+     */
+    private RefreshCallback<List<MessageEntity2>> newRefreshCallback(final int generation) {
+        return new RefreshCallback<List<MessageEntity2>>() {
+            @Override
+            public void bindAdapterData(List<MessageEntity2> messages) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                refreshMessages(messages);
+            }
+
+            @Override
+            public boolean isLastPage(List<MessageEntity2> messages) {
+                // A stale page says nothing about the list now shown, so it never ends paging.
+                if (generation != listGeneration) {
+                    return false;
+                }
+                return isShortPage(messages);
+            }
+
+            // Replaces the whole list, even with null, and moves the cursor only when the page has
+            // items.
+            public void refreshMessages(List<MessageEntity2> messages) {
+                messageListAdapter.setList(messages);
+                if (messages != null && messages.size() > 0) {
+                    nextCursor = messages.get(messages.size()
+                            - 1).pushTime;
+                }
+            }
+
+            public boolean isShortPage(List<MessageEntity2> messages) {
+                if (messages == null || messages.size() < getPageSize()) {
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for one load-more request. A page that belongs to a list replaced by a
+     * later refresh is dropped, so old rows are never appended and the cursor is not moved back.
+     */
+    private GetMoreCallback<List<MessageEntity2>> newGetMoreCallback(final int generation) {
+        return new GetMoreCallback<List<MessageEntity2>>() {
+            @Override
+            public void bindAdapterData(List<MessageEntity2> messages) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                appendMessages(messages);
+            }
+
+            @Override
+            public boolean isLastPage(List<MessageEntity2> messages) {
+                if (generation != listGeneration) {
+                    return false;
+                }
+                return isShortPage(messages);
+            }
+
+            // A null page leaves the list and cursor alone; an empty page is appended but
+            // nextCursor stays where it was.
+            public void appendMessages(List<MessageEntity2> messages) {
+                if (messages != null) {
+                    messageListAdapter.setMoreList(messages);
+                    if (messages.size() > 0) {
+                        // 记录最后一条消息的时间,用于载入更多时使用
+                        nextCursor = messages.get(messages.size()
+                                - 1).pushTime;
+                    }
+                }
+            }
+
+            // Treats a null page or one smaller than the page size as the last page: with a page
+            // size of 20, a page of 12 ends paging, while exactly 20 allows another load-more.
+            public boolean isShortPage(List<MessageEntity2> messages) {
+                if (messages == null || messages.size() < getPageSize()) {
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 
     @Override
     public KWarningMessageListAdapter getAdapter() {
